Descriptors already in the output directory are never refreshed. After a change to the namespace or to the set of deployed beans, the build still succeeds but leaves the old files in place until someone deletes them by hand. Add an optional `overwrite` attribute to the task that regenerates existing descriptors. It should be off by default, so that builds relying on hand-edited descriptors keep them.

Every descriptor goes through `writeOutputFile`, which builds the path from `outputDir` and the file name and opens a `FileWriter` only when `file.exists()` is false. When the file is already there, the method returns normally: nothing is written and no exception is raised. The document has been built from the current settings by then, so the work is simply thrown away. The build looks successful while the output still reflects the settings of whichever run first created the file.

Take `outputDir` set to "out", with an `out/ejb-jar.xml` left by an earlier run. Today `!file.exists()` is false, so the old content survives whatever the attributes now say. With `overwrite` set to true, the condition `overwrite || !file.exists()` holds, the `FileWriter` truncates the old file and the new document replaces it. With `overwrite` unset, the condition reduces to `!file.exists()`, which is the present test. If `out/ejb-jar.xml` does not exist, it is written under either setting, as it is now.

I considered always overwriting, which would be simpler still. But keeping an existing file is stated behaviour here, and someone may well be hand-tuning a descriptor and counting on it surviving the next build. Silently replacing it would be worse than the staleness, so the default has to stay false. Deleting the files from the build script beforehand also works, but then the script must know which names each server produces, and that knowledge belongs in the task. I make the attribute a real `boolean` instead of another string flag: Ant converts attribute text for a boolean setter itself, accepting true, yes and on in any case, so I need no string comparison of my own.

Putting the decision in `writeOutputFile` means one condition covers `ejb-jar.xml`, both WebSphere `.xmi` files and any other descriptor passed to it. That matters for the WebSphere pair, because today one file can be kept while the other is newly created, leaving two that come from different settings. With the option on, both are rewritten in the same run. A target that exists but cannot be written is skipped today; with the option on, opening it fails and the existing catch turns that into a `BuildException`, which is right when a refresh was asked for. The comments that say an existing file is always kept become untrue once the option exists, so they need to mention it.

A test should put a file with known content at the target path and run the task twice with the same settings: without the attribute the content must be untouched, and with it set to true the content must be the generated document. A second case on the WebSphere path should start with only `ibm-ejb-jar-bnd.xmi` present and check that it is replaced while `ibm-ejb-jar-ext.xmi` is created. A run into an empty directory should give the same files with the option on or off.

@@ -46,6 +46,11 @@
      * names unchanged.
      */
     String nameSpace  = "";
+    /**
+     * When true, descriptors that already exist in outputDir are regenerated. The default keeps
+     * them, so descriptors edited by hand survive a rebuild.
+     */
+    boolean overwrite  = false;
 
 
 
@@ -204,7 +209,7 @@
             txnType.setNodeValue("Bean");
         }
 
-        // Nothing is written if ejb-jar.xml already exists in outputDir.
+        // An ejb-jar.xml that already exists in outputDir is kept unless overwrite is set.
         writeOutputFile("ejb-jar.xml", doc);
     }
 
@@ -278,8 +283,8 @@
             addEJBExtWebSphere(extTopElement, "3");
         }
 
-        // The two files are written independently, so if one already exists it is kept while the
-        // other may still be created.
+        // The two files are written independently, so without overwrite one that already exists is
+        // kept while the other may still be created. With overwrite both are regenerated.
         writeOutputFile("ibm-ejb-jar-bnd.xmi", bndDoc);
         writeOutputFile("ibm-ejb-jar-ext.xmi", extDoc);
     }
@@ -446,7 +451,8 @@
     }
 
     /**
-     * Writes the document to the output directory unless the file already exists
+     * Writes the document to the output directory. A file that already exists is left alone
+     * unless overwrite is set, in which case its content is replaced
      * @param fileName
      * @param doc
      * @throws BuildException
@@ -458,9 +464,9 @@
             // For outputDir "out" and fileName "jboss.xml" on Unix the path is "out/jboss.xml";
             // the directory must already exist.
             File file = new File(outputDir + File.separator + fileName);
-            // A file left from an earlier run is not refreshed, so changed settings take effect
-            // only after that file is deleted.
-            if(!file.exists()) {
+            // Without overwrite, a file left from an earlier run is not refreshed, so changed
+            // settings take effect only after that file is deleted.
+            if(overwrite || !file.exists()) {
 
                 FileWriter writer = new FileWriter(file);
                 writer.write(doc.toString());
@@ -528,6 +534,17 @@
 
     public void setNameSpace(String nameSpace) {
         this.nameSpace = nameSpace;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * Ant converts the attribute text, so "true", "yes" and "on" all enable it.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
 
